Turning the device or coming back after the system has dropped the app resets the collage editor. The layout picked with the layout button snaps back to the one the editor first opened with, and a border colour chosen in the picker falls back to the grid's starting colour. Both choices should survive the editor being recreated, so the user finds the collage as they left it. A saved layout that does not fit the current photo count should be ignored rather than break the screen. Stickers and the watermark position are not part of this request.

Today the editor's layout state is rebuilt in onCreate. collageCount comes from the "pageNumber2" extra, or from the photo count. collagePos comes from the "collagepos" extra with a default of 0. A fresh CanvasView is then created and handed both values through setXY. After that the user can change two things. The layout button steps collagePos forward and wraps modulo LAYOUT_COUNTS[collageCount - 1]. The border picker writes a new colour into regularGrid.strokePaint. Neither change is written back anywhere except into the live objects.

When Android recreates the activity, after a rotation or after the process was reclaimed in the background, it delivers the same intent again. onCreate reads "collagepos" as before, builds a new CanvasView, and the user's layout and border colour are gone. No onSaveInstanceState override exists, so the savedInstanceState Bundle that onCreate already receives carries nothing of ours. The photos themselves probably survive a rotation because they sit in ShareHelper's static lists, which makes the lost layout and colour all the more noticeable.

Take an example with three photos, opened with collagepos 0. The user taps the layout button five times, so collagePos becomes 5, well inside the 23 layouts that LAYOUT_COUNTS[2] allows. They then pick red in the border dialog. After a rotation the current code shows layout 0 and the border in whatever colour CanvasView starts with. After the change, the saved Bundle holds 5 and red. onCreate restores collagePos to 5 before setXY is called and sets strokePaint back to red, so the screen matches what the user left.

The natural fix is the platform's own mechanism. An onSaveInstanceState override puts collagePos and the current strokePaint colour into the Bundle under two fixed keys. onCreate reads them back when savedInstanceState is not null. I keep the keys as package-level constants next to LAYOUT_COUNTS and STICKERS so a test can refer to them. I also considered writing the values into the intent with setIntent, or into ShareHelper's statics. Statics would survive a rotation but not process death. Rewriting the intent blurs what the caller asked for against what the user did. The Bundle is exactly the place meant for this kind of transient UI choice.

Ordering matters in onCreate. collagePos has to be restored before regularGrid.setXY(collageCount, collagePos) is called, because that call is what tells the grid which layout to draw. So the restore goes right after the two getIntExtra lines, where collageCount is already known. The border colour needs the grid to exist, so that restore comes right after the grid is created and given its layout, before it is added to the frame. The layout button calls setXY and invalidate without touching strokePaint, and a chosen colour is probably expected to outlive layout changes. So I infer that setXY leaves the paint's colour alone and that setting it after setXY is safe. That still has to be confirmed against CanvasView.

For the layout I do not trust the saved integer blindly. The restore goes through a small helper that takes the saved value only if it lies in 0 up to LAYOUT_COUNTS[collageCount - 1] minus one, and otherwise keeps the intent's value. For three photos a saved 30 is not below 23, so the editor falls back to whatever "collagepos" said. In practice the saved value always came from the same collageCount, because that is derived from the same intent and the same static list. Still, the check costs nothing and keeps a stale or foreign Bundle from handing CanvasView a position it cannot draw.

The helper also checks collageCount itself before indexing LAYOUT_COUNTS. The existing comment says collageCount must lie in 1 to 9. Without the guard, a value outside that range would now throw in onCreate on every recreation, where today it only throws when the layout button is pressed. With the guard, such a count simply keeps the intent's position, and onCreate behaves exactly as it does now. If no saved layout is present, getInt falls back to the current collagePos, so the helper returns the intent's value unchanged.

For the colour I always save strokePaint's current colour, even if the user never opened the picker. Restoring the grid's own default onto a fresh grid that already has that default changes nothing, so no "was it changed" flag is needed. On the restore side I check containsKey rather than relying on getInt's default of 0. Otherwise a Bundle without the key would turn the border fully transparent black.

A first launch has a null savedInstanceState, so both restores are skipped, and onCreate does exactly what it does now. The "pageNumber2" default, the square frame sizing, the touch listener, the watermark and the button wiring are untouched. ShareHelper.selectedCount and the selectedBitmaps refresh run as before. The static instance and activityInstance fields are reassigned to the new activity on recreation, just as they already are today.

Stickers and the watermark's position are deliberately left out. StickerImageView and WaterMarkClipArt keep their positions inside their own view state, and I do not know their API for reading those back. Guessing at it would risk more than it gains, so the task states that scope plainly.

Comments need to follow the behaviour. The header comment says the photo count and layout index arrive in the intent. That stays true for a first launch but not after recreation, so it gains a sentence saying the layout index and border colour then come from the saved state. The border button comment explains that only the one-argument callback recolours the stroke paint. It gets a line noting that the colour it sets is what onSaveInstanceState stores, so the two stay visibly linked.

Nothing a caller relies on changes. regularGrid, collagePos, collageCount, strokePaint, frameWidth and frameHeight keep their names and types. Tests that read editor.regularGrid.selectedIndex or editor.collagePos after clicks on a fresh launch see the same values as before, because the new code only runs when a Bundle is passed in. The new onSaveInstanceState calls super first, so the framework's own view state is saved exactly as it was.

A test should pin this down through Robolectric's ActivityController. Click the layout button a few times and set the border colour through the picker callback or directly on strokePaint. Then call recreate and assert on the new instance. collagePos should be the stepped value, regularGrid.selectedIndex should match it, and strokePaint's colour should equal the chosen one. A second case should feed a Bundle whose saved layout is out of range for the photo count and check that collagePos falls back to the intent's "collagepos". A third can confirm that a plain launch still starts at 0.

One smaller point: the key strings are local to this activity and never leave the process except inside the system's saved-state Bundle. So they do not form a stored format that anything else depends on, and renaming them later would only cost one stale restore.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor as a square frame holding the CanvasView grid, then the watermark, then any
- * stickers, stacked in that order. The photo count and layout index arrive in the intent.
+ * stickers, stacked in that order. The photo count and layout index arrive in the intent; when the
+ * editor is recreated, the layout index and the border colour come from the saved state instead.
  * ShareHelper's static lists supply the photos and record which cell a tap picked before
  * Image_Update starts. Every touch and sticker add first hides all sticker and watermark controls
  * through disableall. Saving renders the frame twice into cache files and then opens
@@ -41,6 +42,11 @@
      */
     static final int[] LAYOUT_COUNTS = {1, 20, 23, 25, 17, 15, 6, 8, 6};
     static final int[] STICKERS = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3};
+    /**
+     * Keys under which the chosen layout and border colour survive the editor being recreated.
+     */
+    static final String STATE_COLLAGE_POS = "state_collage_pos";
+    static final String STATE_BORDER_COLOR = "state_border_color";
 
     public int frameWidth, frameHeight;
     public int collageCount, collagePos;
@@ -72,6 +78,12 @@
         // indexes LAYOUT_COUNTS by collageCount - 1, so this value must lie in 1 to 9.
         collageCount = getIntent().getIntExtra("pageNumber2", ShareHelper.bitmaps.size() - 1) + 1;
         collagePos = getIntent().getIntExtra("collagepos", 0);
+        // A recreated editor (after a rotation, or after the process was dropped in the
+        // background) gets the same intent again, so the layout the user stepped to with the
+        // layout button is taken from the saved state rather than from "collagepos".
+        if (savedInstanceState != null) {
+            collagePos = restoredLayout(savedInstanceState);
+        }
 
         // A square frame as wide as the screen.
         frameWidth = getResources().getDisplayMetrics().widthPixels;
@@ -82,6 +94,11 @@
 
         regularGrid = new CanvasView(this);
         regularGrid.setXY(collageCount, collagePos);
+        // The border colour is set after setXY so the fresh grid draws with the colour the user
+        // picked; without a saved colour the grid keeps its own starting colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORDER_COLOR)) {
+            regularGrid.strokePaint.setColor(savedInstanceState.getInt(STATE_BORDER_COLOR));
+        }
         collageFrame.addView(regularGrid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         regularGrid.setOnTouchListener(new View.OnTouchListener() {
@@ -140,7 +157,8 @@
             public void onClick(View view) {
                 // The picker opens on the current border colour; only the one-argument callback
                 // recolours the grid's stroke paint and redraws, and the callback with a
-                // transparency flag does nothing.
+                // transparency flag does nothing. The colour set here is what onSaveInstanceState
+                // stores, so it is kept when the editor is recreated.
                 new ColorPickerDialog(EditScreenActivity.this, regularGrid.strokePaint.getColor(),
                         new ColorPickerDialog.ColorPickerListener() {
                             @Override
@@ -161,6 +179,27 @@
                 saveCollage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour is always stored; restoring the grid's default onto a fresh grid changes
+        // nothing. Stickers and the watermark position are not kept here.
+        outState.putInt(STATE_COLLAGE_POS, collagePos);
+        outState.putInt(STATE_BORDER_COLOR, regularGrid.strokePaint.getColor());
+    }
+
+    /**
+     * The layout to show after the editor is recreated: the saved one if it is a valid position
+     * for the current photo count, otherwise the one from the intent.
+     */
+    int restoredLayout(Bundle state) {
+        int saved = state.getInt(STATE_COLLAGE_POS, collagePos);
+        if (collageCount < 1 || collageCount > LAYOUT_COUNTS.length) {
+            return collagePos;
+        }
+        return saved >= 0 && saved < LAYOUT_COUNTS[collageCount - 1] ? saved : collagePos;
     }
 
     void addSticker(int resId) {
